The subtree image inside a composite task is always drawn at its rendered size. The scale factor that both sizing and drawing use is fixed at 1.0, and nothing outside the class can change it. A large subtree therefore produces a huge box that swamps the diagram. Callers should be able to set the scale. They should also be able to cap the drawn image to a maximum width and height, so that big subtrees shrink to fit while small ones stay as they are. The box and the drawn image must keep agreeing in size.

At present the figure keeps a private `scale` of 1.0. `layout` multiplies the rendered image's width and height by it, and `drawData` uses the same factor when it draws the image. The field comment stresses that both places share the factor so that box and image stay the same size. No setter exists, so in practice the factor is always 1.0. The box is always the raw JPEG size plus 40 in width and 90 in height. A 400×100 subtree image gives a 440×190 box, and nothing can be done about it short of editing the class.

The need is twofold. A caller may want a plain fixed zoom, for example half size for an overview. More often the concern is that some subtrees render very large while others are tiny. A single fixed factor shrinks the small ones needlessly. A cap on the drawn size, applied only when the image would exceed it, fits that case better. I want both, expressed as one rule: the factor actually applied is the configured scale, lowered if necessary so the scaled image fits the maximum width and height. A limit of zero means no limit, so the default behaviour is exactly today's.

I could make `scale` itself change whenever a cap bites. That would lose the caller's setting the moment a smaller image arrives, and the refresh in `drawStatusIndicator` replaces the image often. So I keep `scale` as the configured value and compute an effective factor from the current `subtreeIcon` each time it is needed. `drawData` and the sizing code both call this helper. That keeps the invariant from the field comment intact, because there is still one source of the factor for both places.

Inside the helper, I start from `scale`. If a maximum width is set and the scaled width exceeds it, I drop the factor to the maximum divided by the raw width. Then I do the same for height, starting from the possibly already reduced factor. The result fits both limits and never exceeds the configured scale. I guard on the raw dimensions being positive. An `ImageIcon` built from bytes it cannot decode reports -1, and dividing by it would give nonsense. In that case the configured scale is returned unchanged. When `subtreeIcon` is null the helper simply returns `scale`; nobody uses it then anyway.

Here are two examples. A 400×100 image with scale 1.0 and a maximum width of 200 gives an effective factor of 0.5. The image is drawn at 200×50, and `layout` produces a 240×140 box instead of today's 440×190. The same image with no limits still gives 440×190. A 100×60 image after `setScale(0.5)` is drawn at 50×30 in a 90×120 box. The gray panel in `drawData` is then 65 wide starting 10 in, and the image starts 18 in and ends at 68, so it still sits inside the panel.

Setting the options should take effect without forcing a new render. `needsLayout` returns false once the box is positive and an image exists, so changing the scale alone would otherwise never resize the box. I pull the box sizing out of `layout` into a small private method. It applies the effective factor to the current image, writes the width plus 40 and height plus 90 into `fDisplayBox`, and reports whether it did anything. `layout` keeps its order: it refreshes the image, then sizes from it, and falls back to `super.layout()` when there is no image. That is the same branch structure as before. The setters call the sizing method directly, so the box matches the new factor at once with the image already held. If no image has been rendered yet, the setters only store the values, and the next `layout` applies them.

Resizing `fDisplayBox` from a setter bypasses whatever change notification the drawing framework probably expects around bounds changes. That is no different from what `layout` already does when it writes the same fields. I leave any repaint to the caller, which presumably changes these options while it sets up the view.

Validation is strict but simple. `setScale` rejects anything that is not strictly positive, including NaN, by testing `!(scale > 0)`. A zero or negative factor would collapse or invert the image and box. `setMaximumImageSize` takes width and height together, since they are one setting. It rejects negatives and accepts zero as "no limit" for either axis. Each throws `IllegalArgumentException` with the offending values, which needs no import. Getters for the scale and both limits let a caller read back what is configured.

The refresh in `drawStatusIndicator` still only replaces the image, and its comment saying the box is not resized there stays true. A new image of a different size under a cap now gets a different effective factor in `drawData` than the box was sized with. Today the box can already disagree with a re-rendered image of a different size, so this adds no new mismatch. It only inherits the existing one, and the next `layout` corrects it.

Comments need care. The `scale` field comment gains a note that the applied factor may be smaller when a maximum is set. The new limit fields get a comment saying zero means no limit. The `layout` comment's example of a 100×60 image giving 140×150 at scale 1.0 is still right, but only without a cap, so I qualify it. The header comment at the top of the class describes how sizing and drawing share the image. I add one sentence there saying the size can be scaled and capped.

Truncation stays as it was. The scaled dimensions are cast to int in both places from the same product. With a factor like 1/3 the box and image may both round down a pixel, but they round the same way, so they remain consistent.

A test should pin down several cases. With no limits and scale 1.0 the box is image size plus 40 and 90, as today. A maximum width smaller than the image halves a 400×100 image to 200×50 and gives a 240×140 box. A cap larger than the image leaves it at the configured scale. When both caps bite, the stricter one wins. `setScale(0)`, `setScale(-1)`, NaN and negative limits throw. Calling a setter before any render must not throw and must leave `fDisplayBox` alone.

@@ -4,7 +4,8 @@
  * manager, which renders the task id to JPEG bytes. refreshSubtreeIcon stores the image in a field
  * that layout uses to size the box and drawData uses to draw it. layout always re-renders before
  * sizing, and drawStatusIndicator re-renders on each paint while the task is in the ABORT or
- * ACTIVE state, or once when its state changes.
+ * ACTIVE state, or once when its state changes. The drawn image can be scaled, and capped to a
+ * maximum width and height, with the box sized to match.
  */
 package com.zalbetra.workflow.initialization;
 
@@ -33,9 +34,15 @@
   private boolean useIcons = true;
   /**
    * Multiplies the image's width and height in both layout and drawData, so the box and the drawn
-   * image stay the same size.
+   * image stay the same size. When a maximum image size is set, the factor actually applied may be
+   * smaller; see effectiveScale.
    */
   private double scale = 1.0;
+  /**
+   * Largest width and height, in pixels, of the drawn subtree image. Zero means no limit.
+   */
+  private int maxImageWidth = 0;
+  private int maxImageHeight = 0;
 
   private ImageIcon topIcon;
   private ImageIcon topLeftIcon;
@@ -58,6 +65,46 @@
   	loadIcons();
   }
   
+  public double getScale()
+  {
+    return scale;
+  }
+
+  /**
+   * Sets the factor applied to the subtree image. Must be positive. If an image is already
+   * rendered, the box is resized at once without rendering again.
+   */
+  public void setScale(double scale)
+  {
+    if (!(scale > 0))
+      throw new IllegalArgumentException("scale must be positive: "+scale);
+    this.scale = scale;
+    resizeToIcon();
+  }
+
+  public int getMaximumImageWidth()
+  {
+    return maxImageWidth;
+  }
+
+  public int getMaximumImageHeight()
+  {
+    return maxImageHeight;
+  }
+
+  /**
+   * Caps the drawn subtree image to the given width and height; zero leaves that side unlimited.
+   * Images within the limits keep the configured scale.
+   */
+  public void setMaximumImageSize(int width, int height)
+  {
+    if ((width<0) || (height<0))
+      throw new IllegalArgumentException("maximum image size must not be negative: "+width+"x"+height);
+    maxImageWidth = width;
+    maxImageHeight = height;
+    resizeToIcon();
+  }
+
   /**
    * If any of these icons fails to load and stays null, drawBackground draws a plain rounded
    * rectangle instead of the tiled frame.
@@ -147,26 +194,24 @@
     g.setColor(Color.black);
     g.drawRoundRect( r.x+10,r.y+55, r.width-25, Math.max(0,r.height-75),5,5);
 
-    if (subtreeIcon!=null)
+    if (subtreeIcon!=null){
+      double s = effectiveScale();
       g.drawImage(subtreeIcon.getImage(), r.x+18, r.y+64, 
-          (int)(subtreeIcon.getIconWidth()*scale), (int)(subtreeIcon.getIconHeight()*scale),
+          (int)(subtreeIcon.getIconWidth()*s), (int)(subtreeIcon.getIconHeight()*s),
           null);
+    }
     g.setColor(savedColor);
   }
 
   /**
-   * Sizes the box from a freshly rendered image. A 100×60 image at scale 1.0 gives a 140×150 box.
+   * Sizes the box from a freshly rendered image. With no maximum size, a 100×60 image at scale 1.0
+   * gives a 140×150 box.
    */
   protected void layout() {
     // to force it to be computed
     refreshSubtreeIcon();
 
-    if (subtreeIcon!=null){
-      int width = (int) (subtreeIcon.getIconWidth() * scale);
-      int height= (int) (subtreeIcon.getIconHeight() * scale);
-      fDisplayBox.width = width+40;
-      fDisplayBox.height = height+90;
-    }else{
+    if (!resizeToIcon()){
       super.layout();
     }
   }
@@ -185,6 +230,39 @@
     {
       return false;
     }
+    return true;
+  }
+
+  /**
+   * The scale applied to the current image: the configured scale, lowered if needed so the scaled
+   * image fits the maximum width and height. A 400×100 image with scale 1.0 and a maximum width of
+   * 200 is drawn at 0.5, giving 200×50.
+   */
+  private double effectiveScale()
+  {
+    double s = scale;
+    if (subtreeIcon==null)
+      return s;
+    int w = subtreeIcon.getIconWidth();
+    int h = subtreeIcon.getIconHeight();
+    if ((maxImageWidth>0) && (w>0) && (w*s > maxImageWidth))
+      s = (double) maxImageWidth / w;
+    if ((maxImageHeight>0) && (h>0) && (h*s > maxImageHeight))
+      s = (double) maxImageHeight / h;
+    return s;
+  }
+
+  /**
+   * Sizes the box around the current image at the effective scale. Returns false and leaves the
+   * box alone when there is no image.
+   */
+  private boolean resizeToIcon()
+  {
+    if (subtreeIcon==null)
+      return false;
+    double s = effectiveScale();
+    fDisplayBox.width = (int) (subtreeIcon.getIconWidth() * s) + 40;
+    fDisplayBox.height = (int) (subtreeIcon.getIconHeight() * s) + 90;
     return true;
   }
 
